The friend picker dialog loses track of its pages in two ways. A load more that gets no answer still advances the page counter, so the next pull skips a page of friends for good. When the dialog's view is built a second time, the new list never gets its adapter and the request continues from whatever page was reached before, so the dialog comes up empty. Only pages that have actually arrived should count. A freshly built dialog view should always show the list and start again from the first page.

Today mCurrentPage does three jobs at once. It is the number sent as currentPage, the listener moves it before any request goes out, and bindData reads it when the answer arrives to choose between setNewData and addData. onLoadMore runs mCurrentPage++ and then initHttp. Nothing puts the counter back if that request never reaches reFriendsList. The counter therefore reflects what was asked for, not what the list holds.

Take a page size of 10. Page 1 arrives with 10 items, so load more stays enabled and mCurrentPage is 1. The user pulls up and mCurrentPage becomes 2, but no answer comes back. The presenter probably reports only successful results through reFriendsList, so failure handling still has to be checked there. The user pulls up again, mCurrentPage becomes 3, and page 3 is requested. When it arrives, addData puts it directly after page 1. Friends 11 to 20 never show, and nothing in the dialog can bring them back short of a full refresh.

The second weakness is in how the adapter is attached. bindData creates the FriendsListAdapter, sets it on mFriendsRv and installs the item click listener, but only when mFriendsListAdapter is null. convertView runs whenever the dialog fragment builds its view. Each time, it fetches a fresh RecyclerView into mFriendsRv and calls initHttp with the current mCurrentPage. If that happens a second time on the same instance, which probably occurs when show is called again after a dismiss, the adapter already exists. bindData then goes straight to setNewData or addData on an adapter that belongs to the old, discarded RecyclerView. The new RecyclerView never receives an adapter, so the dialog is blank. The request also uses whatever page the user last reached, for example page 3, rather than page 1.

My fix separates the page being requested from the page that is shown. mCurrentPage keeps its name and stays protected. It still means "the page sent as currentPage", so the request parameters do not change and the server protocol is untouched. A new private mLoadedPage records the last page whose answer actually reached reFriendsList, and it starts at 0. onLoadMore no longer increments blindly. It sets mCurrentPage to mLoadedPage + 1, so a load more whose answer never arrived asks for the same page again. reFriendsList sets mLoadedPage to mCurrentPage only after bindData has applied the answer.

Applied to the earlier example: page 1 arrives and mLoadedPage becomes 1. The first load more requests page 2 and gets no answer, so mLoadedPage stays 1. The second load more computes 1 + 1 and requests page 2 again. When it arrives it is appended after page 1, and mLoadedPage becomes 2. A refresh still sets mCurrentPage to 1 directly, and its answer sets mLoadedPage back to 1, so a later load more asks for page 2 as it should.

I thought about keeping a single counter and decrementing it in some failure path. That depends on an error callback this class does not implement, and it would spread the page logic into a place I cannot control from here. Recording the page on arrival needs nothing beyond the one callback the dialog already has.

For the attachment problem, I move adapter creation out of bindData into a small initList method that convertView calls after initRefresh. The adapter is created once, with an empty ArrayList, together with the existing click listener. Every time convertView runs, the current mFriendsRv is given the adapter and a LinearLayoutManager, in the same order as today. convertView also sets mCurrentPage to 1 and mLoadedPage to 0 before initHttp, so a rebuilt view always starts from the first page. The click listener is unchanged: the same toast, the same two callbacks, and the same dismiss calls. I move it without altering what it does, because changing the double dismiss or the toast is a separate matter.

With the adapter always attached before any request goes out, bindData no longer needs its "first answer" branch. It simply replaces the data when mCurrentPage is 1 and appends otherwise. In the normal flow the first answer is always for page 1, so the first bindData call does setNewData on the empty adapter. The result is the same as today's construction with the list, but it no longer matters which instance of the view is showing.

When the dialog is built again on the same instance, the old friends remain in the adapter for a moment. The page 1 answer then replaces them through setNewData. I accept that brief stale display rather than clearing first, because clearing would flash an empty list before the answer comes. mSmartRefreshLayout is already reassigned in initRefresh, so its spinners and load-more flag belong to the new view.

Another edge case is a load more before the first answer, with mLoadedPage still 0. It computes page 1, which is replaced on arrival. That is harmless. An empty answer to a later page still advances mLoadedPage, and because the list is shorter than mPageSize, setEnableLoadMore(false) turns further loading off. A refresh turns it back on when it brings a full page.

Callers are unaffected. They use with, the two setters, initDialog and show, and the selected callbacks receive the same item or id as before. None of them touch mCurrentPage, so keeping its name and type keeps any subclass compiling.

Some comments become false and need mending: the class header's claim that bindData creates the adapter on the first answer, the doc on mCurrentPage that says load more adds one, and the note inside bindData about the first answer. The only new import is java.util.ArrayList, which the empty initial list requires.

A test should cover the following. Feed reFriendsList a full page 1, trigger onLoadMore twice with no answer in between, and check that the second request's currentPage is 2, not 3. Then answer with 10 items and check that the adapter holds 20 items in order. For a view built twice, run convertView a second time with a new RecyclerView and check that it receives the same adapter, that the request sent carries currentPage 1, and that a page 1 answer replaces the old contents.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that pages through the user's friend list from the server and reports the
  * tapped friend to the caller. with builds it, and initDialog sets the layout. When the dialog
- * view is converted, it wires the cancel button and refresh layout and fires the first request,
- * and show displays it. Results reach reFriendsList, and bindData creates the adapter on the first
- * answer, then replaces or appends by page. mCurrentPage is shared by the refresh listener, the
- * request and bindData.
+ * view is converted, it wires the cancel button and refresh layout, gives the list its adapter,
+ * restarts paging at the first page and fires the first request, and show displays it. Results
+ * reach reFriendsList, and bindData replaces or appends by page. mCurrentPage is the page asked
+ * for; mLoadedPage is the last page whose answer arrived, and load more asks for the one after it.
  */
 package com.melvifen.by.mvp.view.fragment.friend;
 
@@ -32,6 +32,7 @@
 import com.melvifen.by.mvp.contract.GetFriendsListContract;
 import com.melvifen.by.mvp.presenter.FriendListPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,15 @@
     private FriendsListAdapter mFriendsListAdapter;
     private FriendListPresenter mFriendListPresenter;
     /**
-     * Page number sent as currentPage. Refresh sets it to 1, load more adds one before requesting,
-     * and bindData replaces the data on page 1 and appends on later pages.
+     * Page number sent as currentPage. Refresh sets it to 1, load more sets it to the page after
+     * mLoadedPage, and bindData replaces the data on page 1 and appends on later pages.
      */
     protected int mCurrentPage = 1;//默认第1页
+    /**
+     * Last page whose answer has been shown, 0 before the first answer. It only moves when an
+     * answer arrives, so a load more that never got an answer asks for the same page again.
+     */
+    private int mLoadedPage = 0;
     protected int mPageSize = 10;
     private SmartRefreshLayout mSmartRefreshLayout;
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
@@ -109,6 +115,11 @@
                             }
                         });
                         initRefresh(holder.getView(R.id.layout_refresh), getOnRefreshLoadMoreListener());
+                        // The view may be built again for the same dialog, so the new list gets the
+                        // adapter and paging starts over from the first page.
+                        initList();
+                        mCurrentPage = 1;
+                        mLoadedPage = 0;
                         initHttp();
                     }
                 })
@@ -124,13 +135,10 @@
         }
     }
 
-    private void bindData(List<FriendsListInfo.DataBean.FriendsListBean> list) {
-        // The first answer builds the adapter with its list whatever the page; only later answers
-        // use mCurrentPage to replace or append.
+    private void initList() {
+        // The adapter is built once, empty; every list view the dialog builds is given it.
         if (mFriendsListAdapter == null) {
-            mFriendsListAdapter = new FriendsListAdapter(mContext, list);
-            mFriendsRv.setAdapter(mFriendsListAdapter);
-            mFriendsRv.setLayoutManager(new LinearLayoutManager(mContext));
+            mFriendsListAdapter = new FriendsListAdapter(mContext, new ArrayList<>());
             mFriendsListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // If both callbacks are set, both run and each dismisses the dialog; the success
                 // toast shows even when neither is set.
@@ -145,12 +153,18 @@
                     mNiceDialog.dismiss();
                 }
             });
+        }
+        mFriendsRv.setAdapter(mFriendsListAdapter);
+        mFriendsRv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    private void bindData(List<FriendsListInfo.DataBean.FriendsListBean> list) {
+        // The adapter is already on the list, so an answer to page 1 replaces the data and an
+        // answer to a later page appends it.
+        if (mCurrentPage == 1) {
+            mFriendsListAdapter.setNewData(list);
         } else {
-            if (mCurrentPage == 1) {
-                mFriendsListAdapter.setNewData(list);
-            } else {
-                mFriendsListAdapter.addData(list);
-            }
+            mFriendsListAdapter.addData(list);
         }
     }
 
@@ -160,7 +174,9 @@
             mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    mCurrentPage++;
+                    // Ask for the page after the last one that arrived, so a page whose answer
+                    // never came is asked for again instead of being skipped.
+                    mCurrentPage = mLoadedPage + 1;
                     initHttp();
                 }
 
@@ -205,5 +221,7 @@
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.setEnableLoadMore(is);
         bindData(friendsListInfo.getData().getList());
+        // Only an answer counts a page as loaded.
+        mLoadedPage = mCurrentPage;
     }
 }
